Comfort settings and climatisation details are stored per brand code, but the two record kinds are not equally easy to work with. Settings can be asked whether a record is already held; details cannot, so a caller has to fetch the record and test it for null. For both kinds, whoever stores fresh data must first work out whether to save or to update. The storage contract should answer the presence question for details too, and let callers store either kind without making that choice. Existing implementations and callers must keep working unchanged.

The contract treats its two stored record kinds, DBComfortSettingData and DBComfortDetailData, almost alike: each gets save, update, clear and a getter. The asymmetry is the existence check. isExistComfortSettingData answers for settings, and its comment gives the reason: callers need not fetch the record and test it for null. That reason holds just as well for details, yet nothing beside updateDBComfortDetailInfo and clearDBComfortDetailList offers the same answer.

The gap matters most when fresh data is to be stored. Save and update are separate operations, so the caller has to know which one applies. For settings that is a check followed by a branch; for details it is a fetch, a null test and a branch. The decision depends only on what the storage holds, so it belongs with the storage contract and not in each piece of code that receives a response. I therefore want a presence check for details, isExistComfortDetailData, and one storing operation per kind: saveOrUpdateDBComfortSettingInfo and saveOrUpdateDBComfortDetailInfo.

There are at least two implementations, ComfortDAOImpl and ComfortDemoDAOImpl, and plain abstract declarations would stop both from compiling until each had the same few lines. Default methods avoid that, because everything needed can be expressed through operations the contract already declares. An implementation can still override them, for instance with a cheaper query. The cost is that the build must accept Java 8 default methods, which still has to be checked for this module. Changing what save or update mean would be the other route, but existing callers may rely on the boolean each returns today, so I leave those declarations alone.

The storing methods take the brand code as a separate first argument, in the same order as setLastUpdateTime, the one setter that already takes a brand code and a value. The record probably carries its own key, but I would rather not rest the contract on an accessor of the record class. The consequence is that a caller could pass a brand code that does not match the record, and the wrong branch could then be chosen. The comment on each method says that the record has to belong to the given brand code. The implementations call this parameter accountId, so the value passed must be the same one used for the getters.

Take the key "demoAccountId", which the comfort manager already passes to the getters. Today, if a details record is held for it, a caller calls getDBComfortDetailData("demoAccountId"), sees a non-null result and picks updateDBComfortDetailInfo itself. With the new methods isExistComfortDetailData("demoAccountId") gives true, and the storing method goes to the update and returns its boolean. For a key with no record, where the getter gives null, the check gives false and the storing method returns what saveDBComfortDetailInfo returns. Settings follow the same two paths, with isExistComfortSettingData making the decision.

The details check rests on getDBComfortDetailData giving null when nothing is stored. The settings comment implies that convention for its own getter, but the details getter says nothing, so I write it down there. Whether both implementations honour it still has to be checked; one that hands out an empty object instead would always report a record and should override the check. The check and the write are also two steps, so two threads storing the same new brand code at once could both choose to save. That is no worse than callers making the choice themselves, and I do not try to solve it here. The summary at the top says only settings have an existence check, which stops being true, so it has to change as well.

A test can use a small in-memory implementation that records its calls. It should pin down that an absent record leads to exactly one save and no update, that a present one leads to exactly one update and no save, and that a false result from either is passed through unchanged. For details it should also confirm that the check is false for a null record and true otherwise, and that a record held under one brand code does not make another appear present.

@@ -1,7 +1,8 @@
 /*
  * Declares storage and lookup of comfort and climatisation data keyed by brand code. Two stored
  * record kinds, DBComfortSettingData and DBComfortDetailData, each get save, update and clear
- * methods returning a boolean, plus a getter. Settings also have an existence check. Further
+ * methods returning a boolean, plus a getter, an existence check and a method that stores a
+ * record whether or not one is already held for the brand code. Further
  * getters return response objects for pre-trip climatisation settings, climatisation details,
  * configuring climatisation, comfort job status and unified vehicle status, and last-update times
  * are read and written per brand code.
@@ -28,11 +29,44 @@
      */
     public boolean isExistComfortSettingData(String brandCode);
 
+    /**
+     * Stores the settings record whether or not one is already held: an existing record is
+     * updated, otherwise a new one is saved. The record has to belong to the given brand code.
+     *
+     * @return the result of the update or save that was carried out
+     */
+    public default boolean saveOrUpdateDBComfortSettingInfo(String brandCode, DBComfortSettingData dbComfortSettingData) {
+        if (isExistComfortSettingData(brandCode)) {
+            return updateDBComfortSettingInfo(dbComfortSettingData);
+        }
+        return saveDBComfortSettingInfo(dbComfortSettingData);
+    }
+
     public boolean saveDBComfortDetailInfo(DBComfortDetailData dbComfortDetailData);
 
     public boolean updateDBComfortDetailInfo(DBComfortDetailData dbComfortDetailData);
 
     public boolean clearDBComfortDetailList(String brandCode);
+
+    /**
+     * Gives the same presence check for details as isExistComfortSettingData does for settings.
+     */
+    public default boolean isExistComfortDetailData(String brandCode) {
+        return getDBComfortDetailData(brandCode) != null;
+    }
+
+    /**
+     * Stores the details record whether or not one is already held: an existing record is
+     * updated, otherwise a new one is saved. The record has to belong to the given brand code.
+     *
+     * @return the result of the update or save that was carried out
+     */
+    public default boolean saveOrUpdateDBComfortDetailInfo(String brandCode, DBComfortDetailData dbComfortDetailData) {
+        if (isExistComfortDetailData(brandCode)) {
+            return updateDBComfortDetailInfo(dbComfortDetailData);
+        }
+        return saveDBComfortDetailInfo(dbComfortDetailData);
+    }
 
     public NIGetPreTripClimztsettingResponse getPreTripClimztsettingResponse(String brandCode);
 
@@ -40,6 +74,10 @@
 
     public NIGetClimatisationDetailsResponse getClimatisationDetailsResponse(String brandCode);
 
+    /**
+     * Returns null when no details record is stored for the brand code; isExistComfortDetailData
+     * relies on this unless an implementation overrides it.
+     */
     public DBComfortDetailData getDBComfortDetailData(String brandCode);
 
     public NIConfigurePreTripClimatisationResponse getConfigurePreTripClimatisationResponse(String brandCode);
